The line-up statistics adapter has a title holder for column headings, but the table can never show one. RecyclerView only asks about positions from 0 upwards, and each of those is given the detail row type. Readers therefore see columns of numbers with nothing in the table itself to say what they mean.

Let a screen supply a row of column titles that appears above the statistics, and let it replace or remove that row later with the table updating itself. The titles must stay out of the statistics list. Screens that supply no titles must keep today's table.

The adapter already distinguishes two kinds of row, but only one of them is reachable. getItemViewType returns HEADER_TYPE when position == -1 and ROW_TYPE otherwise. RecyclerView asks for view types of positions from 0 to getItemCount() - 1, so it never asks about -1. The StatsDetailTitleVH branch in onBindViewHolder is therefore dead in normal use, and so is the title layout behind it.

Changing the comparison to position == 0 would not be enough. The list contains statistics rows, and onBindViewHolder reads items[position] for both holder types, so the first row of statistics would be drawn as a title. Asking callers to put a title row at index 0 of their list would avoid that, but it mixes headings with data and changes the meaning of a list that the adapter shares with its caller. I prefer to keep the titles apart from items, in a nullable titleRow property of the same VolleyballLineUpTabItemsRow type, because that is what StatsDetailTitleVH already binds.

A property suits this better than a constructor parameter. VolleyballLineUpContainerDelegate holds the adapter in a lateinit var and constructs it itself, so it can set titles on that instance whenever they are known, and its constructor call compiles as it does now. The class also promises to follow the current contents of the caller's list, so a title fixed at construction would be the odd one out. With null as the default, a screen that does nothing gets no title.

Three methods have to agree on the offset, so I derive it in one place: titleCount is 1 when titleRow is set and 0 otherwise. getItemCount returns items.size + titleCount, getItemViewType compares position with titleCount, and the detail branch reads items[position - titleCount]. If any one of them missed the offset, the last row would be lost or the wrong row would be bound. The comparison position < titleCount also keeps HEADER_TYPE for -1, with or without a title, so a direct call with that value gets the same answer as before.

Take a list of three rows. Today getItemCount gives 3, positions 0, 1 and 2 are all ROW_TYPE, and position 0 binds items[0]. With titleRow left at null, titleCount is 0 and all of those values are the same. With a title set, the count is 4, position 0 is HEADER_TYPE and binds titleRow, and positions 1 to 3 bind items[0] to items[2]. An empty list gives 0 today and 1 with a title, so the headings stand alone. I accept that, since a caller who wants nothing shown can clear the title.

The setter should tell RecyclerView what happened, or the adapter's count would change without notice. Going from null to a row is an insertion at position 0, going from a row to null is a removal there, and replacing one row with another is a change there. Setting null when there is already no title changes nothing, so it sends no notification. Changes to items remain the caller's to announce, as the class comment already says.

One consequence deserves a comment on the property: while a title is shown, adapter positions are one higher than list indexes. A caller that announces changes to single rows by list index would have to add one. This affects only callers that opt in, and whether any of them notifies row by row still has to be checked. The file comment also needs a sentence on where the title row comes from, since it currently explains only how a holder is picked.

A test should pin the count and the view types for three rows with and without a title, and for an empty list with a title. It should also bind position 1 with a title set and check that the first statistics row appears, because that is where an offset mistake shows. With an adapter data observer registered, it should check that setting, replacing and clearing the title report an insertion, a change and a removal at position 0, and that setting null twice reports nothing the second time.

@@ -2,7 +2,8 @@
  * Shows a scrolling table of volleyball line-up statistics, building one row per
  * VolleyballLineUpTabItemsRow and filling it at bind time with one inflated TextView cell per
  * string in the row's itemTextList. onCreateViewHolder picks a title holder or a detail holder by
- * view type, and onBindViewHolder passes the row to that holder's bind. Title cells copy their
+ * view type, and onBindViewHolder passes the row to that holder's bind. The title row comes from
+ * titleRow, not from the list, and is shown above the other rows while it is set. Title cells copy their
  * text as is. Detail cells show "0" for missing values and switch font and container background
  * depending on whether the row is a total row.
  */
@@ -27,11 +28,32 @@
 
 /**
  * Keeps the caller's list rather than a copy, so item count and bound rows always reflect its
- * current contents once RecyclerView is notified.
+ * current contents once RecyclerView is notified. Column titles are kept apart from that list, in
+ * [titleRow].
  */
 class VolleyballLineUpDetailsAdapter(
         private val items: ArrayList<VolleyballLineUpTabItemsRow>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Column titles shown above the statistics rows, or null to show no title row. Setting it
+     * notifies RecyclerView. While it is set, the adapter position of a statistics row is one
+     * higher than its index in the caller's list.
+     */
+    var titleRow: VolleyballLineUpTabItemsRow? = null
+        set(value) {
+            val hadTitle = field != null
+            field = value
+            when {
+                hadTitle && value != null -> notifyItemChanged(0)
+                hadTitle -> notifyItemRemoved(0)
+                value != null -> notifyItemInserted(0)
+            }
+        }
+
+    // Number of adapter positions taken up by the title row, ahead of the first entry of items.
+    private val titleCount: Int
+        get() = if (titleRow == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // HEADER_TYPE gets the title row layout; any other view type falls through to the detail
@@ -50,21 +72,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + titleCount
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is StatsDetailVH) {
-            viewHolder.bind(items[position])
+            // Skip the title row, which has a position but no entry in items.
+            viewHolder.bind(items[position - titleCount])
         } else if (viewHolder is StatsDetailTitleVH) {
-            viewHolder.bind(items[position])
+            titleRow?.let { viewHolder.bind(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position -1 maps to HEADER_TYPE; every other position becomes ROW_TYPE and is shown
-        // by StatsDetailVH.
-        return if (position == -1) HEADER_TYPE else ROW_TYPE
+        // Position 0 maps to HEADER_TYPE while a title row is set, and position -1 always does;
+        // every other position becomes ROW_TYPE and is shown by StatsDetailVH.
+        return if (position < titleCount) HEADER_TYPE else ROW_TYPE
     }
 
     inner class StatsDetailTitleVH internal constructor(view: View, val parent: ViewGroup) : BaseViewHolder<VolleyballLineUpTabItemsRow>(parent, R.layout.volleyball_lineup_item_row) {
